A partial text item cannot be applied on top of one that the program already holds. When the input leaves out localizations or placeholders, decoding yields null for them, exactly as if the input had set them to null. Afterwards nobody can tell "not mentioned" from "cleared", so an update that only renames an item loses its lists. Let callers read a text item as an update of an existing one: fields the input omits keep their current value, and fields given as null are cleared. It should work with any format, and ordinary decoding must behave as it does today.

The serializer already knows more than it gives away. While it reads, it sets a bit in a mask for each element it meets: 1 for name, 2 for localizations, 4 for placeholders. That mask goes to the TextItem constructor together with the three values, and the method returns only the finished item. A caller gets an object whose fields are null in two quite different cases: the input never mentioned the field, or the input mentioned it and said null.

For a complete item this is harmless, because all three fields are optional and nullable. For an update it matters a great deal. Take an item with name "greeting", one localization and one placeholder, and the input {"name":"farewell"}. Today the mask ends at 1, name is "farewell", and both lists are still the null they started with. Anyone who wants to merge that result into the item they hold has to guess whether those nulls mean "keep" or "clear", and either guess is wrong for some input.

The distinction exists only inside the decoding method, between the last element read and the constructor call, so that is where the merge belongs. A helper that takes two finished TextItem objects and combines them would come too late, since the presence information is gone by then. Keeping the mask as an extra field on TextItem would preserve it, but a transport detail would then sit on the model and in every item, updates or not.

The next question is the shape callers use. A plain method taking a decoder and an existing item would be awkward, because formats accept a deserialization strategy and create the decoder themselves. So I add a method named updating on the serializer. It takes the existing item and returns a DeserializationStrategy that can be handed to a format like any other. It reports the same descriptor, so element names and indices are those of normal decoding.

Both routes share one private static decode method, which takes the decoder and a base item that may be null. The existing deserialize calls it with null, and in that case nothing happens between endStructure and the constructor call: the same mask and the same values go in. That matters because ValueSerializerProvider returns INSTANCE, and whoever decodes through it must keep getting what they get now. Duplicating the reading code for updates would leave two switch statements to keep in step.

It is tempting to start the three locals from the base item instead of null and leave the rest alone. I decide against it. Each local is passed back to decodeNullableSerializableElement as the previous value, and a format is free to combine a new value with the previous one. A format that appends to a previous list would then add the new localizations to the old ones, while another would replace them. Starting from null and filling gaps after reading gives the same meaning everywhere: a list that is present in the input replaces the old list.

After the structure ends, and only when there is a base, each field whose bit is unset takes its value from that base. The test is on the bit and never on the value being null, because a null check would throw away exactly the difference this change is meant to honour. The input {"name":"farewell","localizations":null} shows it. The mask is 3 after reading. Today the resulting fields cannot be told apart from those of the first example. With the new path localizations stays null because its bit is set, while placeholders, whose bit is unset, keeps the old list.

The mask itself also needs care. The constructor probably falls back to a default for any argument whose bit is missing, which would discard the values I have just carried over. I therefore set all three bits once the gaps are filled. In the first example the constructor receives 7, "farewell" and the two existing lists, where today it receives 1, "farewell" and two nulls. Whatever the constructor does with unset bits, none are left in this path.

The bits now appear in two roles, set while reading and tested afterwards, and bare 1, 2 and 4 would be easy to mismatch between those places. I give them names as private constants with the same numeric values, so the mask for ordinary decoding does not move. The comment on the mask says that it goes to the constructor as read, which stops being the whole truth, so I reword it to cover both paths.

Some edges follow from this design. An empty object yields an item with all of the base's values, which is the right reading of an update that changes nothing. An explicit empty list replaces the old list, since its bit is set. An unexpected index still throws UnknownFieldException, because both paths go through the same default branch. A null base simply means ordinary decoding, and I document that rather than forbid it.

Lists taken from the base are not copied, so the updated item and the base share the same ArrayList instances for untouched fields. A copy would be shallow anyway and would cost something on every update. A caller that mutates those lists in place would see the change in both items, so the method's documentation says so. The base item itself is only read.

The writing side stays as it is, with one consequence worth knowing. As the class comment says, serialize leaves out nulls unless the encoder asks for defaults. An update produced that way cannot express "clear this field", and reading it over a base keeps the old value. A sender that wants to clear something has to write the null explicitly or have defaults encoded. Changing what serialize emits would alter the written format for everyone, so I leave it alone.

Tests should pin down the three states for each field over a fully populated base: absent keeps, null clears, a value replaces. They should also cover an empty object, a null base, and a base whose own fields are null. One case should decode the same partial input through INSTANCE and check that the omitted fields are still null, which guards the ordinary path. A list replacement with a format that merges repeated elements would be a useful extra, since that is the reason the base values are kept out of the decoder calls.

@@ -4,11 +4,14 @@
  * the static block. deserialize reads elements in whatever order the decoder yields them and
  * records in a bitmask which ones were present. serialize writes the fields in index order and
  * leaves out nulls unless the encoder asks for defaults. The list serializers come from
- * TextItem.$childSerializers, wrapped as nullable.
+ * TextItem.$childSerializers, wrapped as nullable. updating gives a strategy that reads a partial
+ * structure on top of an existing TextItem: fields missing from the input keep the value they have
+ * there, and fields given as null are cleared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +28,11 @@
 public final class TextItemSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final TextItemSerializer INSTANCE = new TextItemSerializer();
+
+    // Bits of the presence mask, one per element index.
+    private static final int NAME_PRESENT = 1;
+    private static final int LOCALIZATIONS_PRESENT = 2;
+    private static final int PLACEHOLDERS_PRESENT = 4;
 
     static {
         // The true flag marks each element optional, so input may leave out any of the three
@@ -50,10 +58,39 @@
 
     @Override
     public final Object deserialize(Decoder in) {
+        return decode(in, null);
+    }
+
+    /**
+     * Returns a strategy that reads a TextItem as an update of base. A field the input leaves out
+     * keeps its value from base, a field given as null is cleared, and any other value replaces
+     * the old one as a whole; lists are not joined.
+     *
+     * base is not modified, but lists kept from it are shared with the result, not copied. With a
+     * null base the strategy decodes just like this serializer.
+     */
+    public final DeserializationStrategy updating(final TextItem base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder in) {
+                return decode(in, base);
+            }
+        };
+    }
+
+    private static TextItem decode(Decoder in, TextItem base) {
         // Presence mask: bit 1 for name, 2 for localizations, 4 for placeholders. Example: input
-        // with only name and placeholders ends with 1 | 4 = 5, and that mask goes to the TextItem
-        // constructor with the decoded values.
+        // with only name and placeholders ends with 1 | 4 = 5. Without a base that mask goes to
+        // the TextItem constructor with the decoded values; with one it first decides which
+        // fields are taken from base.
         int $changed = 0;
+        // These start as null even when there is a base. They are handed to the decoder as
+        // previous values, and a format may add to a previous list instead of replacing it.
         String name = null;
         ArrayList localizations = null;
         ArrayList placeholders = null;
@@ -73,21 +110,36 @@
                     // The current value is passed as the previous one, so a repeated key is
                     // decoded with it in hand, and the later result replaces it.
                     name = (String) decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    $changed |= 1;
+                    $changed |= NAME_PRESENT;
                     break;
                 case 1:
                     localizations = (ArrayList) decoder.decodeNullableSerializableElement(desc, 1, childSerializers[1], localizations);
-                    $changed |= 2;
+                    $changed |= LOCALIZATIONS_PRESENT;
                     break;
                 case 2:
                     placeholders = (ArrayList) decoder.decodeNullableSerializableElement(desc, 2, childSerializers[2], placeholders);
-                    $changed |= 4;
+                    $changed |= PLACEHOLDERS_PRESENT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         decoder.endStructure(desc);
+        if (base != null) {
+            // The bit decides, not the value: a null that was read clears the field, while a
+            // field that was never read falls back to base.
+            if (($changed & NAME_PRESENT) == 0) {
+                name = base.name;
+            }
+            if (($changed & LOCALIZATIONS_PRESENT) == 0) {
+                localizations = base.localizations;
+            }
+            if (($changed & PLACEHOLDERS_PRESENT) == 0) {
+                placeholders = base.placeholders;
+            }
+            // All three values are settled now, so the constructor must take every one of them.
+            $changed = NAME_PRESENT | LOCALIZATIONS_PRESENT | PLACEHOLDERS_PRESENT;
+        }
         return new TextItem($changed, name, localizations, placeholders);
     }
 
